The list row can show a green tick through setChecked, but it has no memory of that state. Callers cannot ask a row whether it is ticked, so every screen has to track each row separately. A click never changes the tick, so a simple on/off row needs its own click handler just to flip it. Nothing reports when the tick changes. I want the row to report its checked state and notify a listener when that state really changes. It should also optionally flip the tick when an enabled row is clicked. Disabled rows must keep ignoring clicks, and existing callers must behave as before.

Right now the row has a tick that is purely visual. setChecked turns the boolean into a visibility, VISIBLE or GONE, on greenTick and then forgets it. The view keeps only three child references and the click listener. No field remembers whether the row is ticked, and no getter exists. So the row can display a choice but cannot tell anyone which choice it shows.

The click path makes this worse. onClick logs, then calls onListItemClickListener.onListItemClick(this) if a listener is set and isClickable() is true. The tick is never involved. For the common "tap to toggle" case, every caller has to keep its own boolean, flip it in onListItemClick, and push it back through setChecked. That is the same bookkeeping repeated on every screen that uses the row as a checkbox.

The outcome I want has three parts. The row remembers its checked state and exposes it through isChecked(). A caller can opt into click-to-toggle with setToggleOnClick(true). A separate OnCheckedChangeListener hears about real changes of the state. These are additive API and the row's current behaviour does not change. toggleOnClick defaults to false, and the checked-change listener starts out null.

I considered a simpler route: derive isChecked() from greenTick.getVisibility() each time instead of keeping a field. It works for the getter, but not for change notification. setChecked has to compare old and new state, and I would rather it not depend on whatever else might touch the tick's visibility. So I keep a private boolean checked. I seed it from the tick's visibility in init(Context), right after findViewById for green_tick. The inflated layout decides whether the tick starts shown, and the field should agree with it from the first moment.

I also considered XML attributes for the initial checked state and the toggle behaviour, next to title and description. Those need new entries in the styleable declaration, which lives outside this class. That is a larger, separate step. The setters are enough for now, and the init loop over R.styleable.ListItemTwoLinesView stays as it is.

setChecked gets a clear rule. The visibility is always applied, exactly as today, so a caller that sets false on a freshly built row still gets GONE. The listener fires only when the stored value actually differs. Setting true twice hides nothing new and reports once. Always applying the visibility also keeps a possible mismatch between field and tick from lingering. The existing GONE-versus-INVISIBLE comment stays true and stays in place.

onClick changes shape but not meaning for current callers. The isClickable() test becomes an early return. After it, if toggleOnClick is set, the row calls setChecked(!checked), and then it notifies onListItemClickListener if one exists. The toggle comes first on purpose: a click listener that calls isChecked() inside onListItemClick should see the state the user just produced. Because the toggle uses setChecked, the OnCheckedChangeListener fires before the click listener, which is consistent. The comment about clicks coming from the inner root layout now says that a faded row would still notify or toggle without the check. That is accurate for both effects.

The disabled case matters most. setEnabled(false) only calls setClickable(false) and fades the texts, and onClick's guard is what actually blocks reporting. With the early return, a disabled row neither notifies nor toggles. A faded row that silently flips its tick would be a surprising regression. Before and after, a disabled row with a listener reports nothing on click.

Here are two concrete walks. Take a row whose layout starts with the tick VISIBLE, so checked starts true. With toggleOnClick on and both listeners set, one click on the enabled row calls setChecked(false). The tick goes GONE, onCheckedChanged(row, false) fires, and onListItemClick(row) follows with isChecked() returning false. Under the current code the same click only calls onListItemClick, and the tick stays visible. Second case: toggleOnClick off, and the code calls setChecked(true) twice on a row whose tick starts GONE. Under the current code both calls just set VISIBLE. Under the new code both calls set VISIBLE, but onCheckedChanged(row, true) fires only for the first.

The new listener interface sits beside OnListItemClickListener at the bottom of the class. It passes the row typed as ListItemTwoLinesView rather than View. A callback about checked state will almost certainly want to call isChecked or setTitle without casting. It has its own setter, setOnCheckedChangeListener, matching setOnListItemClickListener. The file header comment grows a sentence describing the tick as a checked state that can be read back, flipped by a click when toggleable, and reported to the new listener, so the summary stays true.

Callers in the tests build the row through the AttributeSet constructor, attach an OnListItemClickListener, then call setEnabled(false) and setChecked(false). All of that compiles unchanged. setChecked(false) still hides the tick. The checked-change listener is null, so no callback happens. The click listener still gets nothing while the row is disabled. A new test should check several things. isChecked() matches the tick's visibility right after construction. setChecked(true) followed by isChecked() gives true. Repeated setChecked with the same value reports once. A click with toggleOnClick on flips the state and reaches the click listener with the new value. A click on a disabled, toggleable row leaves isChecked() and the tick untouched.

One risk is that greenTick is a CustomImageButton, and its visibility after inflation comes from the layout resource. If that resource probably starts the tick GONE, checked starts false, which is the natural default. If it starts VISIBLE, checked starts true and the first toggle unticks. Either way the field and the screen agree, and that is the property that matters. I leave the LLog.e call at the top of onClick where it is. It runs before the guard today and should keep doing so.

@@ -3,7 +3,8 @@
  * the texts from XML attributes or setters and reports clicks on its root layout to an
  * OnListItemClickListener. The enabled state is shown by fading both texts and by toggling
  * clickability, which onClick checks before notifying, so a disabled row stays visible but reports
- * no clicks.
+ * no clicks. The tick doubles as a checked state that callers can read back, that a click can flip
+ * when the row is made toggleable, and whose changes are reported to an OnCheckedChangeListener.
  */
 package it.valvitra.android.dataonoff.components;
 
@@ -31,6 +32,13 @@
   private CustomImageButton greenTick;
 
   private OnListItemClickListener onListItemClickListener;
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /** Mirrors the tick's visibility; kept in step by setChecked. */
+  private boolean checked;
+
+  /** When true, a click on an enabled row flips the checked state before the listener runs. */
+  private boolean toggleOnClick;
 
   public ListItemTwoLinesView(Context context) {
     super(context);
@@ -53,8 +61,17 @@
 
     // Clicks arrive from the inner root layout, not from this view, so isClickable() here reflects
     // setEnabled rather than blocking the touch itself; without the check a faded row would still
-    // notify.
-    if (onListItemClickListener != null && isClickable()) {
+    // notify or toggle.
+    if (!isClickable()) {
+      return;
+    }
+
+    // The tick flips first, so a click listener that reads isChecked() sees the new state.
+    if (toggleOnClick) {
+      setChecked(!checked);
+    }
+
+    if (onListItemClickListener != null) {
       onListItemClickListener.onListItemClick(this);
     }
   }
@@ -85,10 +102,39 @@
   public void setChecked(boolean checked) {
     // GONE rather than INVISIBLE frees the tick's space in the layout when the row is unchecked.
     greenTick.setVisibility(checked ? VISIBLE : GONE);
+
+    // The visibility is always applied, but listeners hear only of real changes.
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Makes a click on the enabled row flip the tick, so a single-option row needs no click listener
+   * of its own to track its state. Off by default.
+   */
+  public void setToggleOnClick(boolean toggleOnClick) {
+    this.toggleOnClick = toggleOnClick;
+  }
+
+  public boolean isToggleOnClick() {
+    return toggleOnClick;
   }
 
   public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
     this.onListItemClickListener = onListItemClickListener;
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+    this.onCheckedChangeListener = onCheckedChangeListener;
   }
 
   /**
@@ -101,6 +147,8 @@
     titleView = (TextView) findViewById(R.id.title);
     descriptionView = (TextView) findViewById(R.id.description);
     greenTick = (CustomImageButton) findViewById(R.id.green_tick);
+    // The inflated layout decides whether the tick starts out shown; the checked state follows it.
+    checked = greenTick.getVisibility() == VISIBLE;
     ViewHelper.setAlpha(greenTick, ALPHA_ENABLED);
     setClickable(true);
   }
@@ -132,4 +180,9 @@
 
     void onListItemClick(View view);
   }
+
+  public interface OnCheckedChangeListener {
+
+    void onCheckedChanged(ListItemTwoLinesView view, boolean checked);
+  }
 }
